When a tax recalculation fails partway, for example because a database read throws, the calculator forgets its last good result. Its tax queries then answer from an empty or half-filled set of charges, so an order that was taxed can look untaxed or undertaxed.

A calculation that throws should leave the charges of the last completed one in place. If none has completed yet, looking up a charge should find nothing and the account list should be empty, rather than failing. The exception must still reach the caller, and successful calculations must give the same charges and amounts as today.

The calculator is stateful: calculate fills the field al, and getTaxCharge, getTaxAccounts and hasTaxes read that field afterwards. The trouble is when the field changes. The first statement of calculate puts a brand new, empty list into al, and only then does the loop ask getPossibleTaxes for the accounts and start filling the list. From that first statement until the return, the shared state is wrong, and any exception in between freezes it that way.

There are several chances for that. The method declares SQLException, and getPossibleTaxes is called in the loop header right after the old list has been dropped. Inside the loop the code reads totals from the BOM and the DONT_TAX_MISC preference, and probably looks up each account as well. The charge is also put into al before its amount is worked out, so a failure while totalling leaves a listed charge with no amount set.

Take a distributor with two accounts at rates 6 and 2, a BOM with a material total of 200, and neither misc nor freight. Assuming Constants.bdP100 is the hundredth its use suggests, a good run gives 12.000 and 4.000. The material total then becomes 300, calculate runs again, and something throws while the second account is being handled, before its charge is created. Under the present lines al now holds one charge of 18.000. getTaxCharge for the first account returns the new figure, and for the second it returns null, as if that tax did not apply. With the new lines both charges are still there at 12.000 and 4.000, which is a consistent answer for the last input that was actually calculated.

The other case is a failure in the first read. If getPossibleTaxes throws on the very first pass of an instance, al is an empty list today. If the account list is already cached and the first account's BOM totals throw, al holds a single charge with no amount. Either way a caller that catches the exception and goes on to ask hasTaxes is probably told there are none. That is the dangerous direction, because it reads like a legitimate untaxed order.

The remedy is to build the result in a local list and assign it to al only after the loop has finished. The assignment cannot fail, so the field moves from one complete result to the next with nothing in between. The alternative the code suggests is a try and catch that puts the old list back on failure. I reject that because it has to cover runtime exceptions as well as SQLException, and it still exposes the unfinished list while the loop runs. Clearing al on failure is also no good, since an empty list is exactly the answer that misleads.

This brings one consequence I have to deal with. The field starts as null, and today even a failed first call leaves a non-null list behind. Once the assignment moves to the end, a failed first call would leave null, and getTaxCharge iterates over al without a check, so it would throw a NullPointerException where it currently returns something. getTaxAccounts probably iterates the same way. I therefore start the field as an empty list. That also changes what happens before any calculate call at all: getTaxCharge returns null rather than throwing, which matches its existing answer for an account it does not find.

The amount calculation moves into a private method that takes the BOM, the account and the exempt flag and returns the amount. The local list alone would protect the field, but I also want a charge to be finished before it is listed, and with the arithmetic in its own method the loop body reads as create, set amount, add. The new method declares SQLException like calculate does, so whatever the BOM or preference calls may throw still passes through unchanged.

Inside that method I keep the sequence as it is: material total, misc when the preference is false, freight when the account taxes freight, multiply by the rate, multiply by Constants.bdP100 with scale 3, then zero if the transaction is exempt. It is tempting to return zero for an exempt transaction straight away, but that would skip the BOM and preference reads and so change when an exempt calculation can fail. This is not the place to alter that. For the 200 example with the exempt flag set, both charges are still listed with BigDecimal.ZERO, as now.

A null BOM keeps its present meaning too. The charge is still listed and its amount stays unset, because the amount is only calculated and stored when bom is not null. The order of charges follows the order of the accounts, since each is appended at the end of its own pass.

Calculate keeps returning the very list it stores in al, so a caller that modifies the returned list still affects later queries. I could hand out a copy, but that is a separate question and some caller may depend on it. The class is reached through newCalculator, which only constructs it with a context and a distributor, so neither the constructor nor any public signature needs to move.

The comments have to follow. The class header says the queries read the list from the most recent call, which is no longer true when that call throws, and the field comment says null until calculate has run. Both should speak of the last completed call. The comment in getTaxCharge should mention that null also covers the case where nothing has completed.

A test should use a BOM whose totals can be made to throw. It should calculate once successfully, make the second call throw, check that the exception arrives, and then check that getTaxCharge still returns the first amounts and getTaxAccounts the full set of accounts. A second test should fail the first call on a fresh instance and expect null from getTaxCharge, an empty account list and false from hasTaxes. Normal, exempt and null BOM runs should be pinned as well, so the relocated arithmetic is shown to give the same figures.

@@ -1,7 +1,8 @@
 /*
  * Computes taxes from a distributor's configured tax accounts using local rates. The distributor's
  * account list is loaded once per instance and cached; calculate rebuilds the charge list on every
- * call, and getTaxCharge, getTaxAccounts and hasTaxes read the list from the most recent call.
+ * call, and getTaxCharge, getTaxAccounts and hasTaxes read the list from the most recent call that
+ * completed without an exception.
  */
 package ingen.oasis.taxes.old;
 
@@ -26,14 +27,16 @@
     UserContext context;
     CHSC_DISTRIBUTORS dist;
     /**
-     * Charges from the last calculate call; null until calculate has run.
+     * Charges from the last calculate call that completed; empty until one has.
      */
-    ArrayList<TaxCharge> al = null;
+    ArrayList<TaxCharge> al = new ArrayList<TaxCharge>();
 
     @Override
     public ArrayList<TaxCharge> calculate(TaxableBOM bom, boolean bTaxExemptTransaction) throws SQLException 
     {
-        al = new ArrayList<TaxCharge>();
+        // Collected locally and stored in al only once every account has been handled, so a call
+        // that throws leaves the charges of the last completed call in place.
+        ArrayList<TaxCharge> alNew = new ArrayList<TaxCharge>();
 
         for (CHSC_DISTRIBUTOR_TAX dt : getPossibleTaxes(context)) 
         {
@@ -48,38 +51,43 @@
                 }
 
                 TaxCharge tc = new TaxCharge(acct);
-                al.add(tc);
-
                 // With no BOM the charge is still added, but its amount is left unset.
                 if (bom != null) {
-                    BigDecimal bdTotal = bom.getTotalMaterialSellPrice();
-
-                    // Misc is added only when the DONT_TAX_MISC preference (default true) is
-                    // false; freight is added only for accounts flagged to tax freight.
-                    if (!CHSC_PREFERENCES.getPreference("DONT_TAX_MISC", true)) {
-                        bdTotal = BDMath.add(bdTotal, bom.getTotalMISCSellPrice());
-                    }
-                    if (acct.isTaxFreight())
-                    {
-                        bdTotal = BDMath.add(bdTotal, bom.getTotalFreightSellPrice());
-                    }
-                    BigDecimal bd = null;
-
-                    // The amount is the total times the rate, then times Constants.bdP100 with
-                    // scale 3.
-                    bd = BDMath.multiply(bdTotal, acct.getTaxRate());
-                    bd = BDMath.multiply(bd, Constants.bdP100, 3);
-                    // An exempt transaction still lists the charge, but with a zero amount.
-                    if (bTaxExemptTransaction) {
-                        bd = BigDecimal.ZERO;
-                    }
-
-
-                    tc.setTaxAmount(bd);
+                    tc.setTaxAmount(calculateAmount(bom, acct, bTaxExemptTransaction));
                 } //bom != null
+                alNew.add(tc);
             } //isTaxable
         } //for
+        al = alNew;
         return al;
+    }
+
+    /**
+     * Works out the tax that one account puts on the BOM.
+     */
+    private BigDecimal calculateAmount(TaxableBOM bom, TaxAccount acct, boolean bTaxExemptTransaction) throws SQLException 
+    {
+        BigDecimal bdTotal = bom.getTotalMaterialSellPrice();
+
+        // Misc is added only when the DONT_TAX_MISC preference (default true) is
+        // false; freight is added only for accounts flagged to tax freight.
+        if (!CHSC_PREFERENCES.getPreference("DONT_TAX_MISC", true)) {
+            bdTotal = BDMath.add(bdTotal, bom.getTotalMISCSellPrice());
+        }
+        if (acct.isTaxFreight())
+        {
+            bdTotal = BDMath.add(bdTotal, bom.getTotalFreightSellPrice());
+        }
+
+        // The amount is the total times the rate, then times Constants.bdP100 with
+        // scale 3.
+        BigDecimal bd = BDMath.multiply(bdTotal, acct.getTaxRate());
+        bd = BDMath.multiply(bd, Constants.bdP100, 3);
+        // An exempt transaction still lists the charge, but with a zero amount.
+        if (bTaxExemptTransaction) {
+            bd = BigDecimal.ZERO;
+        }
+        return bd;
     }
 
     public Calculator(UserContext context, CHSC_DISTRIBUTORS dist) {
@@ -120,7 +128,8 @@
     public TaxCharge getTaxCharge(String strAccountID) {
         TaxCharge tcRet = null;
 
-        // First charge whose account ID equals the argument, or null when none matches.
+        // First charge whose account ID equals the argument, or null when none matches or no
+        // calculate call has completed yet.
         for (TaxCharge tc : al) {
             if (tc.getTaxAccount().getAccountID().equals(strAccountID)) {
                 tcRet = tc;
